The download and upload figures on the Wi-Fi info screen are printed exactly as the measured double comes out. A speed of 100 divided by 3 shows as 33.333333333333336, and a very small one turns into scientific notation, so the text changes width with every reading and is hard to read. Whoever sets up the speed callback should be able to ask for a fixed number of decimals in those two texts, with a dot as separator on every device. A meaningless count should be refused at setup. Existing setups that ask for nothing must keep showing today's text.

For types 1 and 2 the callback puts the speed on screen with String.valueOf(speed.doubleValue()), once into downloadText and once into uploadText. That is the shortest decimal that identifies the double, which suits a debug print better than a label that is refreshed while a test runs. The comment above the branches states it as intent: 42.37 stays 42.37. That holds for a tidy value and looks poor for a computed one.

Two values show the range. If the speed is 100.0 / 3, the present lines print 33.333333333333336, seventeen digits in a field meant for a glance. If the speed is 0.0004, they print 4.0E-4, because Java switches to scientific notation below one thousandth. With two decimals requested, the new lines print 33.33 and 0.00. A speed of 12.0, which is 12.0 today, becomes 12.00, so the number of digits after the dot no longer changes from one reading to the next.

I make this a choice rather than a new fixed format. The present comment promises the raw speed, and the screen's view model wiring already builds this callback with just a fragment and a kind, 0 for speed updates and 1 for ping updates. Those two constructions have to compile and behave as they do now. So the two-argument constructor stays and delegates to a three-argument one with RAW_SPEED, and the wiring can opt in later by passing a count.

The class already selects behaviour through kind, so a further kind meaning "speed, but rounded" is the obvious alternative. I reject it for two reasons. Any kind other than 0 is documented as taking an Integer ping, so a new number would change what an existing value means. It would also fix one particular precision into the number, or need one kind per precision. The count is a separate matter from which update is being handled, so it gets its own field, speedDecimals.

RAW_SPEED is -1, which cannot collide with a real count, since 0 is a legitimate request for whole numbers. Anything below -1 has no meaning, and if it were let through, the format string would be malformed and would only fail when the first type 1 or type 2 reading arrived, far from the mistake. The new constructor therefore throws IllegalArgumentException straight away and includes the offending value in the message. The old constructor always passes RAW_SPEED, so it can never trip that check.

Both texts have to follow the same rule, otherwise download and upload would disagree on the same screen. I put the decision in one private method, formatSpeed, and call it from both branches. When the field is RAW_SPEED it returns String.valueOf(speed), the very expression used now, so the default text is identical character for character. The binding checks around the two setText calls stay where they are, with the same exception.

Locale needs a deliberate decision. String.valueOf always writes a dot, while String.format without a locale follows the device and would write 33,33 on a German phone. Passing Locale.ROOT keeps the dot everywhere, so turning the option on changes the precision and does away with scientific notation, but never changes the separator. Localised numbers may be worth having one day, but that would be a separate decision and would have to cover the raw text too. This needs one import, java.util.Locale.

Only the text is affected. The formatting happens after animator.start(), so by then the needle's animation is already set up and running, and rounding the label cannot move it. Type -1 still reaches neither text. The ping is an Integer and has no decimals to trim, so the count has no effect on a ping callback, and I say so in the constructor's documentation rather than rejecting the combination. Values that are not finite need no special case either, since the %f conversion prints NaN as NaN, just as String.valueOf does.

Two existing comments stop being entirely true and have to change with the behaviour. The class description says the speed is written into the download or upload text, and should now mention that the caller may fix the decimals. The comment over the type branches claims the raw speed is always shown; that becomes the default case, with the requested count as the other. The part about type -1 only moving the needle is still right and stays.

A test should pin down the default first: with the two-argument constructor, 42.37 gives 42.37 and 100.0 / 3 gives 33.333333333333336. With two decimals, the same inputs should give 42.37 and 33.33, checked once with type 1 and once with type 2. With zero decimals, 42.37 should give 42 with no trailing dot. One case should run under a default locale that uses a comma and still expect a dot, and one should check that a count of -2 throws when the callback is constructed.

@@ -2,9 +2,9 @@
  * Kotlin function object that applies speed-test results to the Wi-Fi info screen, with kind
  * choosing the behaviour. Kind 0 takes a Pair of type and speed, maps the speed onto the
  * speedometer scale, and animates the needle from its current value; for types 1 and 2 it also
- * writes the speed into the download or upload text. Any other kind takes an Integer ping and
- * shows it in the ping text. Both paths need the fragment's binding to be set, and they always
- * return Unit.
+ * writes the speed into the download or upload text, either raw or with the fixed number of
+ * decimals the caller asked for. Any other kind takes an Integer ping and shows it in the ping
+ * text. Both paths need the fragment's binding to be set, and they always return Unit.
  */
 package app.wifi;
 
@@ -28,14 +28,37 @@
 import kotlin.math.MathKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class InfoWifiCallback implements Function1 {
+    /** Value of speedDecimals that shows the speed exactly as measured. */
+    public static final int RAW_SPEED = -1;
+
     public final int kind;
 
     public final InfoWifiFragment fragment;
 
+    /** Decimals shown in the download and upload texts, or RAW_SPEED. */
+    public final int speedDecimals;
+
     public InfoWifiCallback(InfoWifiFragment fragment, int kind) {
+        this(fragment, kind, RAW_SPEED);
+    }
+
+    /**
+     * Creates a callback that shows speeds with a fixed number of decimals.
+     *
+     * @param speedDecimals decimals for the download and upload texts, 0 or more, or RAW_SPEED
+     *                      to leave the speed as it is; it has no effect on the ping text
+     */
+    public InfoWifiCallback(InfoWifiFragment fragment, int kind, int speedDecimals) {
+        if (speedDecimals < RAW_SPEED) {
+            throw new IllegalArgumentException(
+                    "speedDecimals must be RAW_SPEED or at least 0, was " + speedDecimals);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.speedDecimals = speedDecimals;
     }
 
     @Override
@@ -84,15 +107,16 @@
                     animator.addListener(new SimpleAnimatorListener(null, 2));
                     animator.setDuration(duration);
                     animator.start();
-                    // Only types 1 and 2 update a text, and they show the raw speed, neither
-                    // mapped nor truncated, so 42.37 stays 42.37; type -1 only moves the needle.
+                    // Only types 1 and 2 update a text, and they show the speed itself, not the
+                    // mapped value. By default it is raw, so 42.37 stays 42.37; otherwise it is
+                    // rounded to speedDecimals. Type -1 only moves the needle.
                     if (type.intValue() == 1) {
                         FragmentInfoWifiBinding binding1 = share.binding;
                         if (binding1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding1.downloadText.setText(String.valueOf(speed.doubleValue()));
+                        binding1.downloadText.setText(formatSpeed(speed.doubleValue()));
                     }
                     if (type.intValue() == 2) {
                         FragmentInfoWifiBinding binding1 = share.binding;
@@ -100,7 +124,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding1.uploadText.setText(String.valueOf(speed.doubleValue()));
+                        binding1.uploadText.setText(formatSpeed(speed.doubleValue()));
                     }
                 } else {
                     int zero = InfoWifiFragment.ZERO_VALUE;
@@ -123,4 +147,13 @@
         }
         return kotlinUnit;
     }
+
+    /** Returns the text for a measured speed, following speedDecimals. */
+    private String formatSpeed(double speed) {
+        if (speedDecimals == RAW_SPEED) {
+            return String.valueOf(speed);
+        }
+        // Locale.ROOT keeps the dot as separator on every device, as in the raw text.
+        return String.format(Locale.ROOT, "%." + speedDecimals + "f", speed);
+    }
 }
